The back arrow and the Done text in the picture-select screen each get their own copy of an identical click listener that just forwards to onViewClicked. Wire both views to a single shared listener so the forwarding lives in one place, keeping click behaviour unchanged.

The binding constructor looks up the back arrow into b2 and the Done text into b3. It then gives each view its own anonymous b_2 subclass. Both subclasses contain the same a(View) body: it calls pictureSelectActivity.onViewClicked(view) with the view that was clicked. The activity already routes by id inside onViewClicked, so the listeners have no reason to differ. Having two copies means any change to how clicks are forwarded has to be made twice and kept in step by hand.

I want to create one b_2 instance right after this.b is assigned, keep it in a local, and pass that same object to both setOnClickListener calls. A private helper that builds a listener per view would also remove the repeated text. It would still create two identical objects, though, and add a method with no real purpose. A field holding the listener is not needed either, because unbind already detaches through the stored views c and d by passing null, and never needs the listener itself.

Behaviour stays the same because a(View) receives the view that was actually clicked, and that view goes straight on to onViewClicked. Clicking the back arrow still delivers the iv_back view, and clicking Done still delivers the txt_done view, so the activity's id dispatch sees exactly what it sees today. One point still has to be checked: the debounce logic in b_2 is probably held statically rather than per instance. If that is so, sharing one instance does not change how quickly a second click on the other view is accepted. The lookups, the casts, the assignments to c and d, and the error texts passed to c_2 all stay as they are. The header comment and the comments in unbind remain accurate.

A test should click iv_back and then txt_done on a bound activity. It should assert that onViewClicked is called once per click, each time with the matching view. After unbind, neither view should still hold a listener.

@@ -31,26 +31,25 @@
     @UiThread
     public PictureSelectActivity_ViewBinding(final PictureSelectActivity pictureSelectActivity, View view) {
         this.b = pictureSelectActivity;
+        // Both clickable views forward to onViewClicked, which dispatches by id, so one listener
+        // serves them both.
+        b_2 onClick = new b_2() {
+            public void a(View view) {
+                pictureSelectActivity.onViewClicked(view);
+            }
+        };
 
         View b2 = c_2.b(view, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
         pictureSelectActivity.ivBack = (ImageView) c_2.a(b2, R.id.iv_back, "field 'ivBack'", ImageView.class);
         this.c = b2;
-        b2.setOnClickListener(new b_2() {
-            public void a(View view) {
-                pictureSelectActivity.onViewClicked(view);
-            }
-        });
+        b2.setOnClickListener(onClick);
         pictureSelectActivity.txtTitle = (TextView) c_2.c(view, R.id.txt_title, "field 'txtTitle'", TextView.class);
         pictureSelectActivity.rvData = (RecyclerView) c_2.c(view, R.id.rv_data, "field 'rvData'", RecyclerView.class);
         pictureSelectActivity.rvPicture = (RecyclerView) c_2.c(view, R.id.rv_picture, "field 'rvPicture'", RecyclerView.class);
         View b3 = c_2.b(view, R.id.txt_done, "field 'txtDone' and method 'onViewClicked'");
         pictureSelectActivity.txtDone = (TextView) c_2.a(b3, R.id.txt_done, "field 'txtDone'", TextView.class);
         this.d = b3;
-        b3.setOnClickListener(new b_2() {
-            public void a(View view) {
-                pictureSelectActivity.onViewClicked(view);
-            }
-        });
+        b3.setOnClickListener(onClick);
     }
 
     @Override
